The pre-order statement keeps the remaining room quantity and the total cost as raw strings. Every screen that uses them has to parse them itself before doing arithmetic. A missing, blank or malformed value then throws somewhere in the UI instead of being handled in one place. The statement should offer the quantity as a safe number, the cost as an exact decimal (with an unknown price kept distinct from zero), the cost for a given number of rooms, and how many nights it covers. The existing string getters must keep returning exactly what they return now.

The bean stores `roomRemainingQuantity` and `totalCost` as strings taken directly from the JSON through `JsonUtils.getString`. The field comment already admits the cost of that choice: callers must convert the values before any arithmetic. The order screen does exactly that. It calls `Integer.parseInt(statementBean.getRoomRemainingQuantity())` to size a room picker, and `new BigDecimal(statementBean.getTotalCost()).multiply(new BigDecimal(rooms)).toPlainString()` to price several rooms. Each of those calls trusts the server string without any check.

The cause is that the bean does the parsing job only halfway. It turns JSON into strings but leaves the numeric meaning to whoever reads it. If the server leaves out `roomRemainingQuantity`, `JsonUtils.getString` probably yields null or an empty string. `Integer.parseInt` then throws `NumberFormatException` inside a click handler. The same holds for a cost such as " 358.00" with a stray space, or for an empty cost. The bean is the one place that knows what these fields mean, so that is where the conversion belongs.

I want typed accessors next to the existing ones, not a change to the field types. Changing the fields to `int` and `BigDecimal` looks tempting, but the getters `getRoomRemainingQuantity` and `getTotalCost` are part of what callers use today. The order screen concatenates the cost string straight into its "总计：¥" label. If the cost field became a `BigDecimal`, that label could render differently, for example losing or gaining trailing zeros, and if the quantity field became an `int`, the existing `parseInt` call would stop compiling. So the string fields, their getters and setters, and `parseObject` stay untouched. The new accessors read from the stored strings each time they are called. That also means a value set through `setTotalCost` is reflected immediately, with no second copy that could go stale.

For the quantity I add a method that returns an `int`. A missing, blank or non-numeric value counts as zero rooms, and a negative value is clamped to zero. For a room picker, "no rooms known" is the safe reading: it offers nothing rather than crashing or offering a bogus count. I also add a boolean helper for "at least one room left", so availability checks read plainly. The input is trimmed before `Integer.valueOf`, so " 5 " gives 5. "3.0" still fails integer parsing and gives 0. That matches what `parseInt` would have rejected, except that it no longer throws.

For the cost, the choice is between returning `BigDecimal.ZERO` and returning null when the string cannot be read. Zero would be convenient, but it would let a screen show a price of ¥0 for a room whose price is unknown, which is worse than an error. So the decimal accessor returns null for missing, blank or malformed input, and the comment says why. The value is parsed with `new BigDecimal` on the trimmed string, so "358.00" keeps its scale of two. Multiplying by a room count keeps that scale, just as the caller's existing expression does.

The multi-room total mirrors what the order screen already computes by hand. It multiplies the parsed cost by `BigDecimal.valueOf(rooms)` and returns `toPlainString()`, so no exponent notation appears. A room count below one is a programming error rather than bad server data, so it throws `IllegalArgumentException` with the offending count in the message. An unparsable cost returns null, following the decimal accessor. Take a concrete example with `totalCost` "358.00" and two rooms. The caller's current expression gives "716.00", and the new method gives "716.00" as well. With `totalCost` empty, the current expression throws `NumberFormatException`, while the new method returns null and leaves the caller to decide what to show.

A second example is the quantity. With `roomRemainingQuantity` "-1", today's `parseInt` gives -1, and a picker sized with a negative bound misbehaves. The new accessor returns 0, and the availability check returns false. With "4", both give 4 and the check returns true.

The night count comes from the nightly rate list. Since `setNightlyRates` can replace the list with null, the count guards against that and returns zero. Otherwise it returns the list size. This gives callers a plain number of nights instead of reaching into the live list just to count it. The order screen currently loops over `getNightlyRates().size()`. That loop still works unchanged, because the getter still returns the same live list.

The parsing itself lives in two private static helpers, one for integers and one for decimals. Each treats null and blank input as absent and catches `NumberFormatException` to return null. Keeping them private avoids adding a general number utility to the bean's public surface. It also keeps the policy of clamping and of null-for-unknown in the public accessors, where it is documented. I use `length() == 0` after trimming rather than `isEmpty` to stay conservative about the platform level. `java.math.BigDecimal` is a new import, and it comes from the standard library.

The field comment must change, because its claim that callers must convert before arithmetic is no longer true. It should say instead that the strings are kept exactly as the server sends them, and that the typed accessors do the conversion. The comments inside `parseObject` stay accurate: the scalar fields are still replaced on every parse and the list handling is unchanged. The comment on the live list getters also still holds.

Nothing about the stored format or the request path changes. `RequestHelper` builds the bean through `newClass` from the response body, and it never sees the new methods. The JSON keys read in `parseObject` stay the same, and no new key is read. The new accessors are pure reads over existing state.

A test should pin down several cases. The quantity should be 0 for null, "", "  ", "abc" and "-2", and 7 for " 7 ". The availability check should follow that. The cost accessor should be null for null, "" and "x", and should equal new BigDecimal("358.00") for "358.00", compared by `equals`, so the scale is checked too. The multi-room total should be "716.00" for two rooms, null for an unparsable cost, and should throw for zero rooms. The night count should match the number of non-null objects in a parsed `nightlyRates` array and be 0 after setting the list to null. The test should also confirm that the string getters still return the raw strings unchanged after parsing.

One remaining edge is overflow. A quantity string beyond `Integer.MAX_VALUE` fails `Integer.valueOf` and so reads as 0 rooms. That is acceptable for a remaining-room count, and it is consistent with treating unreadable data as no availability.

@@ -11,6 +11,7 @@
 import com.seldarel.xtlib_net.Model.XTHotelNightlyRatesModel;
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,9 @@
 
 public class XTHotelStatementBeforeOrderBean extends XTBaseBean {
     /**
-     * Quantity and cost are held as strings, so callers must convert them before doing any
-     * arithmetic.
+     * Quantity and cost are held as strings exactly as the server sends them. The typed
+     * accessors below convert them on each call, so callers need not parse them themselves
+     * before doing any arithmetic.
      */
     private String roomRemainingQuantity;
     private String totalCost;
@@ -89,6 +91,25 @@
         this.roomRemainingQuantity = roomRemainingQuantity;
     }
 
+    /**
+     * Remaining quantity as a number. A missing, blank or non-numeric value counts as no rooms
+     * left, and a negative value is treated as zero.
+     */
+    public int getRoomRemainingQuantityValue() {
+        Integer value = parseInteger(roomRemainingQuantity);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when at least one room is left according to the parsed quantity.
+     */
+    public boolean hasRoomsRemaining() {
+        return getRoomRemainingQuantityValue() > 0;
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -97,6 +118,31 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Total cost as an exact decimal, or null when the value is missing, blank or not a number.
+     * Null is returned rather than zero so that an unknown price is never shown as free.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseDecimal(totalCost);
+    }
+
+    /**
+     * Total cost multiplied by the number of rooms, as a plain string without exponent. Returns
+     * null when the cost cannot be parsed.
+     *
+     * @throws IllegalArgumentException if rooms is less than one
+     */
+    public String getTotalCostForRooms(int rooms) {
+        if (rooms < 1) {
+            throw new IllegalArgumentException("rooms must be at least 1: " + rooms);
+        }
+        BigDecimal cost = getTotalCostValue();
+        if (cost == null) {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(rooms)).toPlainString();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -113,6 +159,14 @@
         return nightlyRates;
     }
 
+    /**
+     * Number of nights covered by the statement, taken from the nightly rates. Zero when no
+     * rates were parsed or the list was set to null.
+     */
+    public int getNightCount() {
+        return nightlyRates == null ? 0 : nightlyRates.size();
+    }
+
     public void setNightlyRates(List<XTHotelNightlyRatesModel> nightlyRates) {
         this.nightlyRates = nightlyRates;
     }
@@ -140,4 +194,34 @@
     public void setRoomTypeId(String roomTypeId) {
         this.roomTypeId = roomTypeId;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
